The tick drawing in the scale renderer exists twice in each orientation. Horizontally, two full loops differ only in whether ticks run up or down from the baseline. Vertically, the two loops are identical, and the offset test that chooses between them has no effect. The label text steps (round to two decimals, locale formatting, prefix and postfix) are also copied between the two orientations. Any fix to tick or label behaviour has to be made in up to four places, and the copies can drift apart. Please fold this into single code paths. Rendering must stay pixel for pixel the same.

The horizontal branch of onDraw tests `scale.isShowTicks() && majortickheight_tick.getOffset() <= 0` and walks every tick index. A second loop follows under `else if (scale.isShowTicks())`, with the comment that it is the same walk but upward. Comparing the two, they differ in exactly two expressions. The major tick ends at `shapeBottom + majortickheight` in one loop and `shapeBottom - majortickheight` in the other, and the minor tick likewise adds or subtracts `minortickheight`. Apart from comments and blank lines, everything else is the same: the style reset, the `majordistance` computation, the `k` bookkeeping, the last-tick `shapeLeft` adjustment, the paint setup, and the shared major `path` versus a fresh `path2` per minor tick.

The vertical branch is worse. Its comment already says that both branches draw rightward from `shapeLeft` by the tick length, so the sign of the offset does not change direction in that orientation. The two vertical loops really are identical, down to the moveTo and lineTo coordinates. The only differences are blank lines, one after a `} else {` and one before a major `moveTo`. The test on `scale.majorTickSettings.getOffset() <= 0` picks between two copies of the same code.

The label code has a smaller copy of the same kind. Both orientations round the value with `Math.round(val * 100.0f) / 100.0f`, format it with `NumberFormat.getInstance()`, and wrap it in a `StringBuffer` that appends `getLabelPostfix()` and inserts `getLabelPrefix()` at index 0. Each orientation then uses the bare number for a measurement before replacing it with the decorated text. The horizontal side measures the width with `paint_text.measureText`. The vertical side takes bounds with `textPaint.getTextBounds`. The vertical side also calls `paint_text.measureText` into a local `wd` that nothing reads.

For the horizontal ticks, I keep one loop under a plain `scale.isShowTicks()` and compute a sign once before it: `tickDirection` is 1 when the major tick offset is not positive and -1 otherwise. The two end points become `shapeBottom + tickDirection * majortickheight` and the same with `minortickheight`. I prefer this to extracting a method that takes the canvas, the paths, the paints and a boolean. That method would need most of the branch's locals passed in, and the shared major `path` would have to be threaded through as well. A single multiplier keeps the loop readable where it is and leaves the index walk untouched.

I need to be sure the arithmetic is bit-for-bit equal. `tickDirection` is a float, and `majortickheight` and `minortickheight` are doubles in this branch, so the product is computed in double. Multiplying a double by 1.0 returns it unchanged, and multiplying by -1.0 only flips the sign bit. In IEEE arithmetic, `a + (-b)` is the same operation as `a - b`. The result is then cast to float exactly as before.

Take a baseline of 130 and a major length of 10 with a positive offset. Today the second loop ends the major tick at 130 - 10 = 120. With the sign it is 130 + (-1 × 10) = 120. With a non-positive offset and a baseline of 190, the first loop ends at 200 today, and the new line gives 190 + 1 × 10 = 200. Minor ticks follow the same pattern.

The order of evaluation changes slightly. Today `isShowTicks()` is evaluated first, then the offset. If the offset is positive, `isShowTicks()` is evaluated a second time in the `else if`. Afterwards it is evaluated once, and the offset is read once inside. These are probably plain getters on the scale and its tick settings. When ticks are hidden, nothing is drawn in either version.

For the vertical ticks, there is nothing to parameterise. I keep the first loop, relax its condition to `scale.isShowTicks()`, and delete the `else if` copy. The comment above the loop currently describes two branches, so it would become false. I reword it to say that the ticks run rightward from `shapeLeft` whatever the offset's sign, because the offset only moves `shapeLeft`. With the copy gone, the offset is no longer read at this point. Nothing observable depended on that read.

For the labels, I add two small private methods at the end of the class. `formatLabelNumber` takes the float value, rounds it to two decimals and returns the locale-formatted bare number. `decorateLabel` takes that string and returns it wrapped in the prefix and postfix. I split them rather than offering one method that returns the finished text, because both call sites measure the bare number before decorating it. Merging the two steps would either lose that or force the method to return two strings.

Inside `decorateLabel` I keep the `StringBuffer` with `append` then `insert(0, …)`, rather than switching to string concatenation. That keeps the result identical for any prefix or postfix type the scale returns, including null, which both forms would render as the text "null" anyway. The rounding comment with its example of 33.333 becoming 33.33 moves onto the helper, since that is where the rounding now lives.

Take a horizontal label with minimum 0, interval 10 and k of 2, with prefix "$" and postfix "%". Today `val` is 20, the bare text "20" is measured for the left shift, and "$20%" is drawn. With the helpers, `formatLabelNumber(20f)` yields "20". The width is measured on that, and `decorateLabel` yields "$20%". The x position and the drawn text are the same.

On the vertical side, the bounds call reads the bare number before decoration, as its comment requires. The prefix and postfix getters now run after `getTextBounds` rather than before it. That order does not matter for getters.

I also drop the unused `wd` in the vertical label loop. It is a pure measurement whose result is discarded, and once the formatting is shared, keeping it would only suggest that vertical labels are shifted by width, which they are not. Its removal has no effect on output.

Several things stay as they are on purpose. The shared major `path` still accumulates segments and is redrawn on each major tick. The last-tick adjustment of `shapeLeft` and `shapeBottom` stays inside both the major and the minor arms. Hoisting it is tempting, but it is a separate tidy-up and would widen the change without removing a copy. The range wedges, the bar and the constructors are not touched. The public and package-visible fields keep their names, so the gauge still builds the renderer with `new ScaleRenderer(getContext(), this, scale)` unchanged.

A rendering test should pin down the equivalence. Draw the horizontal scale onto a recording canvas with a major tick offset of 0.1, then of -0.1, with ticks shown and with ticks hidden. Compare the path end points against the expected baseline plus or minus each length. Do the same for the vertical orientation with both offset signs and check that the tick coordinates match. For labels, use a fractional interval such as 33.333 to confirm the two-decimal rounding, plus a non-empty prefix and postfix to confirm that the horizontal x position depends only on the bare number's width.

@@ -197,8 +197,10 @@
             paint_ticks.setAntiAlias(true);
 
             // Ticks are drawn only when the scale shows them. A non-positive major-tick offset
-            // draws them downward (+y) from the baseline. Otherwise they are drawn upward.
-            if (scale.isShowTicks() && majortickheight_tick.getOffset() <= 0) {
+            // draws them downward (+y) from the baseline. Otherwise they are drawn upward, so the
+            // tick lengths are multiplied by this sign instead of walking the ticks twice.
+            if (scale.isShowTicks()) {
+                float tickDirection = majortickheight_tick.getOffset() <= 0 ? 1f : -1f;
                 // Major ticks fall on every (minorticks + 1)-th index, and k counts the majors
                 // already drawn; with 4 minor ticks, indices 0, 5, 10 and so on are majors.
                 for (int i = 0; i < totalTicks1; i++) {
@@ -217,7 +219,8 @@
                         // The major path is shared across iterations, so each drawPath call also
                         // repaints all earlier major segments with the same major paint.
                         path.moveTo(shapeLeft + majordistance, shapeBottom);
-                        path.lineTo(shapeLeft + majordistance, (float) (shapeBottom + majortickheight));
+                        path.lineTo(shapeLeft + majordistance,
+                                (float) (shapeBottom + tickDirection * majortickheight));
                         canvas.drawPath(path, paint_ticks);
                         k++;
                     } else {
@@ -230,36 +233,8 @@
                         paint_ticks.setStrokeWidth((float) minortickheight_tick.getStrokeWidth());
                         paint_ticks.setColor(minortickheight_tick.getColor());
                         path2.moveTo(shapeLeft + majordistance, shapeBottom);
-                        path2.lineTo(shapeLeft + majordistance, (float) (shapeBottom + minortickheight));
-                        canvas.drawPath(path2, paint_ticks);
-                    }
-                }
-            } else if (scale.isShowTicks()) {
-                // Same index walk as above, but the ticks run upward from the baseline because the
-                // major tick offset is positive.
-                for (int i = 0; i < totalTicks1; i++) {
-                    paint_ticks.setStyle(Paint.Style.STROKE);
-                    majordistance = i * diff;
-                    if (i == k * (minorticks + 1)) {
-                        if (i == totalTicks1 - 1) {
-                            shapeLeft = (float) drawinnerArea.left - (float) scale.majorTickSettings.getStrokeWidth();
-                        }
-                        paint_ticks.setStrokeWidth((float) majortickheight_tick.getStrokeWidth());
-                        paint_ticks.setColor(majortickheight_tick.getColor());
-                        path.moveTo(shapeLeft + majordistance, shapeBottom);
-                        path.lineTo(shapeLeft + majordistance, (float) (shapeBottom - majortickheight));
-                        canvas.drawPath(path, paint_ticks);
-                        k++;
-                    } else {
-                        if (i == totalTicks1 - 1) {
-                            shapeLeft = (float) drawinnerArea.left - (float) scale.majorTickSettings.getStrokeWidth();
-                        }
-                        Path path2 = new Path();
-
-                        paint_ticks.setStrokeWidth((float) minortickheight_tick.getStrokeWidth());
-                        paint_ticks.setColor(minortickheight_tick.getColor());
-                        path2.moveTo(shapeLeft + majordistance, shapeBottom);
-                        path2.lineTo(shapeLeft + majordistance, (float) (shapeBottom - minortickheight));
+                        path2.lineTo(shapeLeft + majordistance,
+                                (float) (shapeBottom + tickDirection * minortickheight));
                         canvas.drawPath(path2, paint_ticks);
                     }
                 }
@@ -291,17 +266,11 @@
                         // Label values ascend from the minimum: min 0 and interval 10 label the
                         // third major tick (k = 2) as 20.
                         float val = k * majortickinterval + min;
-                        // Rounds to two decimals before formatting, so 33.333 becomes 33.33; the
-                        // formatter then applies the default locale's separators.
-                        float value = Math.round(val * 100.0f) / 100.0f;
-                        String someText = NumberFormat.getInstance().format(value);
+                        String someText = formatLabelNumber(val);
                         // Width is measured on the bare number, before the prefix and postfix are
                         // added, so only the number affects the shift below.
                         float wd = paint_text.measureText(someText);
-                        StringBuffer text1 = new StringBuffer(someText);
-                        text1.append(scale.getLabelPostfix());
-                        text1.insert(0, scale.getLabelPrefix());
-                        someText = text1.toString();
+                        someText = decorateLabel(someText);
                         // Shifts each label left by its width from the tick position plus 15: left
                         // 30, k 2, spacing 50 and width 14 give x = 131.
                         labelX = drawinnerArea.left + 15 + k * spacing - wd;
@@ -453,9 +422,9 @@
             Paint paint_ticks = new Paint();
             paint_ticks.setAntiAlias(true);
 
-            // Both branches draw the ticks rightward from shapeLeft by the tick length, so in this
-            // orientation the offset's sign does not change their direction.
-            if (scale.isShowTicks() && scale.majorTickSettings.getOffset() <= 0) {
+            // Ticks are drawn rightward from shapeLeft by the tick length whatever the offset's
+            // sign, since the offset only moves shapeLeft; one walk covers every case.
+            if (scale.isShowTicks()) {
                 for (int i = 0; i < totalTicks1; i++) {
                     paint_ticks.setStyle(Paint.Style.STROKE);
                     majordistance = i * diff;
@@ -473,34 +442,6 @@
                         k++;
                     } else {
 
-                        if (i == totalTicks1 - 1) {
-                            shapeBottom = (float) drawinnerArea.top - (float) scale.majorTickSettings.getStrokeWidth();
-                        }
-                        Path path2 = new Path();
-
-                        paint_ticks.setStrokeWidth((float) minortickheight_tick.getStrokeWidth());
-                        paint_ticks.setColor(minortickheight_tick.getColor());
-                        path2.moveTo(shapeLeft, shapeBottom + majordistance);
-                        path2.lineTo(shapeLeft + minortickheight, shapeBottom + majordistance);
-                        canvas.drawPath(path2, paint_ticks);
-                    }
-                }
-            } else if (scale.isShowTicks()) {
-                for (int i = 0; i < totalTicks1; i++) {
-                    paint_ticks.setStyle(Paint.Style.STROKE);
-                    majordistance = i * diff;
-                    if (i == k * (minorticks + 1)) {
-                        if (i == totalTicks1 - 1) {
-                            shapeBottom = (float) drawinnerArea.top - (float) scale.majorTickSettings.getStrokeWidth();
-                        }
-                        paint_ticks.setStrokeWidth((float) majortickheight_tick.getStrokeWidth());
-                        paint_ticks.setColor(majortickheight_tick.getColor());
-                        path.moveTo(shapeLeft, shapeBottom + majordistance);
-                        path.lineTo(shapeLeft + majortickheight, shapeBottom + majordistance);
-                        canvas.drawPath(path, paint_ticks);
-
-                        k++;
-                    } else {
                         if (i == totalTicks1 - 1) {
                             shapeBottom = (float) drawinnerArea.top - (float) scale.majorTickSettings.getStrokeWidth();
                         }
@@ -538,17 +479,12 @@
                         // Labels descend from the maximum, so the top label shows max and each
                         // lower one subtracts an interval.
                         float val = max - k * majortickinterval;
-                        float value = Math.round(val * 100.0f) / 100.0f;
-                        String someText = NumberFormat.getInstance().format(value);
-                        float wd = paint_text.measureText(someText);
+                        String someText = formatLabelNumber(val);
                         Rect bounds = new Rect();
-                        StringBuffer text1 = new StringBuffer(someText);
-                        text1.append(scale.getLabelPostfix());
-                        text1.insert(0, scale.getLabelPrefix());
                         // Bounds are taken from the bare number, before the prefix and postfix are
                         // added.
                         textPaint.getTextBounds(someText, 0, someText.length(), bounds);
-                        someText = text1.toString();
+                        someText = decorateLabel(someText);
 
                         // Top 30, spacing 50, k 2 and a bound height of 7 give y = 30 + 15 + 100 -
                         // 7 = 138.
@@ -635,4 +571,24 @@
         }
 
     }
+
+    /**
+     * Rounds a label value to two decimals before formatting, so 33.333 becomes 33.33; the
+     * formatter then applies the default locale's separators. Returns the bare number, without
+     * the label prefix or postfix.
+     */
+    private String formatLabelNumber(final float val) {
+        float value = Math.round(val * 100.0f) / 100.0f;
+        return NumberFormat.getInstance().format(value);
+    }
+
+    /**
+     * Wraps a formatted label number in the scale's label prefix and postfix.
+     */
+    private String decorateLabel(final String number) {
+        StringBuffer text1 = new StringBuffer(number);
+        text1.append(scale.getLabelPostfix());
+        text1.insert(0, scale.getLabelPrefix());
+        return text1.toString();
+    }
 }
